The cleanup reports how many bytes it freed, but that figure comes from the size recorded when each file was listed, not from the file as it is when it gets deleted. If a file grows, shrinks or is rewritten between the scan and the cleanup, the reported total is wrong, sometimes by a lot. Examples are a log that keeps growing or a download that finishes in the meantime. The freed-bytes figure should reflect what was actually on disk at the moment each file was removed. The removal count, the removed paths and the folder behaviour should stay as they are.

The file pass in `k` walks `candidates` and checks each `FileEntry` against the storage prefix. It deletes the path when `file.isFile() && file.delete()` succeeds. It then bumps `deleted`, adds `f.size` to `freed` and records the path in `removedPaths`. An inline comment already says the byte total uses the recorded `FileEntry.size` rather than a size read again from disk. That is the weakness. `f.size` is a snapshot from whenever the entry was built, and the deletion can happen much later, after the user has reviewed the list and confirmed.

Between those two moments the file is free to change. A log file keeps being appended to. A cache file gets rewritten. A partially downloaded file completes. In each case the number that ends up in the second slot of the returned `j1.l_2` is the old size. It does not describe the space the deletion actually released. The result is presented as "bytes freed", so the value should measure the deletion itself, not the earlier listing.

The fix is to read the length from disk immediately before deleting and add that value instead of `f.size`. I split the combined condition. Inside `file.isFile()` I take `long length = file.length()`, then call `file.delete()`, and only on success do I increment `deleted`, add `length` and record the path. The order matters. After a successful delete, `length()` would return 0, so the length has to be read first. Keeping the read inside the `isFile()` branch means directories that slipped into the file list still skip the whole block, as the existing comment promises.

Another option is to keep `f.size` and only fall back to a disk read when the two disagree. That adds nothing, because the disk value is always the better figure, and it doubles the reasoning about which number wins. Another option is to stat the file once before the loop for every candidate. That leaves a wider window for the file to change than reading right before the delete does. Reading in place is the narrowest window the code can get.

On edge cases: if the file disappears between `isFile()` and `length()`, `length()` returns 0. The following `delete()` then fails, so nothing is counted, the same as today when a delete fails. If `length()` hits an I/O problem it also returns 0. The total then errs on the low side rather than inventing bytes, which is the safer direction for a "freed" figure. A file that is still being written after its length is read could make the total slightly low, but that race is inherent and far smaller than the one the present code has. `FileEntry.size` is still used elsewhere, probably for display before the cleanup. Here it simply stops feeding the total.

Two examples. Take an entry whose recorded size is 1000 but which has grown to 5000 bytes by the time the task runs. Today `freed` gains 1000. With the new lines it gains 5000. Take an entry recorded at 1000 that has since been truncated to empty. Today `freed` gains 1000 for a deletion that released nothing. With the new lines it gains 0. In both cases `deleted` goes up by one and the path lands in `removedPaths`, exactly as before.

The folder pass is untouched. It still deletes only chosen folders that list as empty, in the order the existing sort gives. Those deletions still raise the count without adding bytes. The `Integer`, `Long`, `HashSet` shape of the result is unchanged. The construction in the storage tasks code, which passes the two lists and a continuation, keeps compiling and receives the same kind of result. Only the meaning of the byte figure becomes more accurate.

Two comments need mending because they would otherwise be false. The inline note saying the total uses the recorded `FileEntry.size` goes, and its replacement explains that the length is read from disk just before deletion. The header comment at the top of the file gets a sentence saying that the freed bytes are on-disk lengths read right before each file is removed. The comment about directories failing `isFile` and failed deletes adding nothing stays, since both remain true.

A test should create a file under the storage root and build a `FileEntry` for it with a deliberately wrong `size`. It should then change the file's length on disk, run the task and check that the returned byte total equals the on-disk length, not the recorded size, while the count and path set still include the file. A second case should make `delete()` fail, for example with a read-only parent, and confirm the total is unchanged. That pins down that the length is only counted on success.

@@ -3,7 +3,8 @@
  * freed bytes. b copies both candidate lists into a new instance and stores the scope object, and
  * h runs k on that instance. Files are handled first so that folders they emptied can be removed
  * in the second pass. The result packs the removal count, the bytes freed by files and the set of
- * removed paths into a j1.l_2.
+ * removed paths into a j1.l_2. The bytes freed by a file are its length on disk, read just before
+ * it is deleted, so a file that changed after it was listed is counted at its current size.
  */
 package app.audit;
 
@@ -54,12 +55,16 @@
                 File file = new File(f.path);
                 // Directories in the file list fail isFile, and a failed delete adds nothing to
                 // the counts.
-                if (file.isFile() && file.delete()) {
-                    deleted++;
-                    // The byte total uses the recorded FileEntry.size, not a size read again from
-                    // disk.
-                    freed += f.size;
-                    removedPaths.add(f.path);
+                if (file.isFile()) {
+                    // The byte total uses the length read from disk right before deleting, not
+                    // the recorded FileEntry.size, which may be stale if the file changed after
+                    // it was listed. It must be read first, since length() is 0 once deleted.
+                    long length = file.length();
+                    if (file.delete()) {
+                        deleted++;
+                        freed += length;
+                        removedPaths.add(f.path);
+                    }
                 }
             }
         }
